On the consult detail screen, a user who is not logged in and taps the consult button is sent to login. After logging in they land back on the message history and nothing further happens, so they have to work out that the same button needs a second tap. Please carry the request through: someone who comes back logged in should go straight on to the submit screen, even if the screen was rebuilt in the meantime. Someone who leaves login without logging in should just see the history, and the request should not resurface later.

The consult button has two outcomes today. `onClick` asks `mStub.isLoggedIn()`; if that is true it builds an intent for `SubmitConsultActivity` and starts it, otherwise it starts `LoginActivity` and is done. Nothing records that the user was on the way to a consultation. The comment above the check says as much: a user who logs in and returns can tap again and reach the submit screen.

That second tap is the weakness. The user has already said what they want, login was only a gate in front of it, and once the gate is open the screen looks just as it did before. Nothing tells them that the first tap has been forgotten. I want the fragment to hold on to that one intention and act on it when the user returns.

The smallest state that does this is a boolean, `consultPending`, set just before login starts and consumed in `onResume`. Resuming is the right moment because the fragment passes through it whenever the user comes back from a screen that covered it, however they left that screen. At that point I can ask `mStub.isLoggedIn()` again, the same question `onClick` asks, so there is still only one definition of who may reach the submit screen.

The file hints at another route. There is a public constant `TO_VERIFY` with the value 10002 which looks like a request code, so I could start login for a result and continue in the result callback. I decide against it, because that only works if `LoginActivity` sets a meaningful result and its intent carries no flags that break result delivery, and I would have to check both. Asking the stub depends on neither. I leave the constant alone, since other code may use it.

The flag has to be cleared before the login check, not only on success. If it stayed set after a cancelled login, it would lie in wait: the user backs out, reads the history, logs in from some other part of the app an hour later, comes back here and is thrown into a submit form they no longer expect. Clearing first means one return answers one tap, whichever way login ended. It also means that coming back from the submit screen itself finds nothing pending, so there is no loop that keeps reopening the form.

Two examples show the difference. Take a user with `isLoggedIn()` false who taps the button, logs in and returns. Under the present lines login opens, the fragment resumes, and the history sits there until another tap. Under the new lines the tap sets `consultPending` to true, the fragment resumes with it still true, sets it to false, finds `isLoggedIn()` now true and opens `SubmitConsultActivity`.

Now take the same user pressing Back on the login screen. Under the present lines they return to the history and nothing happens. Under the new lines the fragment resumes with `consultPending` true, sets it to false, finds `isLoggedIn()` still false and does nothing more. What the user sees is the same, and a later tap starts afresh with the check in `onClick`. A user who is already logged in when tapping never touches the flag at all; they go to the submit screen at once, as now.

A plain field would be lost when the system rebuilds the screen, and login is a likely time for that: the user may rotate the device while typing, or switch to another app to fetch a password and have the process reclaimed. So I write the flag in `onSaveInstanceState` and read it back when the fragment is created. I do the reading in `onCreate` and not in `onCreateView`, because a fragment can have its view built more than once in its life, while the flag belongs to the instance. Without a saved bundle the field keeps its initial false.

The saved flag helps only if the rebuilt activity keeps the fragment that the system restores. `BeforeConsultDetailActivity` obtains its fragment from this class, and I still have to check whether it does so unconditionally on every creation. If it does, the fresh instance starts with the flag false, and the worst case after a rotation during login is today's behaviour, a second tap. It would not open the form twice, since only the restored instance could carry the flag.

The stored value needs a key. The neighbouring `KEY_` constants are public and name arguments, whereas this one is the fragment's private business, so I make it private with a `STATE_` prefix. The comment on `KEY_CONSULT_ID` says it is the only one of these keys that the fragment reads or writes. With a further key right below, that would read ambiguously, so I narrow it to argument keys. `createInstance` keeps its signature and the bundle it builds, which means the activity that uses it needs no change.

The submit screen is now opened from two places, so I put the two lines that do it into a small private method, `openSubmitConsult`, and call it from both `onClick` and `onResume`. That way the resumed request and the direct tap cannot drift apart if the intent later needs more data. The comment that describes the second tap, in `onClick`, has to change as well, because it would otherwise describe a step that is no longer needed, and so does the file header, which says only that the button sends anyone else to login.

One thing I considered is a message on return, telling the user that login succeeded and that they can now tap consult. It is cheaper, but it still asks for a tap that carries no new decision, and it adds a text to maintain. Opening the submit screen commits the user to nothing as far as this fragment goes, and Back should bring them to the history, where the cleared flag lets them stay.

A test should pin down the sequence, with a stubbed `ServerStub`. Logged out, tap, then logged in and resume: the submit screen starts exactly once, and a second resume starts nothing. Logged out, tap, resume still logged out, then logged in and resume again: nothing starts on either resume. Logged out, tap, save state, create a new instance from that state, logged in and resume: the submit screen starts. And a resume with no earlier tap starts nothing, whatever the login state, since that is what every ordinary visit to this screen goes through.

@@ -3,7 +3,9 @@
  * consultation. The consult id arrives in the arguments set by createInstance.
  * BeforeConsultDetailLoader loads the rows into the shared items list, ConsultChatAdapter draws
  * them, and its date labels are refreshed after each load. The consult button sends a logged-in
- * user to SubmitConsultActivity and anyone else to login.
+ * user to SubmitConsultActivity and anyone else to login. A tap that led to login is remembered,
+ * also while the screen is rebuilt, and goes on to SubmitConsultActivity once the user comes back
+ * logged in. Coming back without having logged in drops it.
  */
 package com.talvetor.guahao.consult.before.alldepartment.image;
 
@@ -37,9 +39,13 @@
 	public static final String	KEY_PRICE		= "com.talvetor.guahao.consult.expert.ExpertConsultDetailFragment.KEY_PRICE";
 	public static final String	KEY_EXPERTID	= "com.talvetor.guahao.consult.expert.ExpertConsultDetailFragment.KEY_EXPERTID";
 	/**
-	 * The only one of these keys that this fragment reads or writes.
+	 * The only one of these argument keys that this fragment reads or writes.
 	 */
 	public static final String	KEY_CONSULT_ID	= "com.talvetor.guahao.consult.expert.ExpertConsultDetailFragment.KEY_CONSULT_ID";
+	/**
+	 * Key of consultPending in the saved instance state. It is never part of the arguments.
+	 */
+	private static final String	STATE_CONSULT_PENDING	= "consultPending";
 
 	@Inject
 	ServerStub					mStub;
@@ -60,6 +66,12 @@
 	int pageSize = 10;
 	int pageCount = 0;
 
+	/**
+	 * True from the moment a tap on the consult button leads to login until this fragment is
+	 * resumed again.
+	 */
+	private boolean	consultPending	= false;
+
 	public static int	TO_VERIFY	= 10002;
 
 	public static BeforeConsultDetailFragment createInstance(String consultId) {
@@ -68,6 +80,15 @@
 		bundle.putString(KEY_CONSULT_ID, consultId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may be rebuilt while login is in front of it.
+		if (savedInstanceState != null) {
+			consultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING, false);
+		}
 	}
 
 	@Override
@@ -91,6 +112,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingConsult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
+	}
+
+	/**
+	 * Carries on with a consultation that was interrupted by login. Does nothing if no tap is
+	 * waiting or if the user came back without logging in.
+	 */
+	private void resumePendingConsult() {
+		if (!consultPending) {
+			return;
+		}
+		// Cleared before the login check: one return answers one tap, so a cancelled login cannot
+		// open the submit screen on some later visit.
+		consultPending = false;
+		if (mStub.isLoggedIn()) {
+			openSubmitConsult();
+		}
+	}
+
+	/**
+	 * Opens the submit screen. Callers check the login first.
+	 */
+	private void openSubmitConsult() {
+		Intent intent = SubmitConsultActivity.createIntent(getActivity());
+		startActivity(intent);
+	}
+
+	@Override
 	protected void configureList(Activity activity, ListView listView) {
 		super.configureList(activity, listView);
 		listView.setDividerHeight(0);
@@ -127,13 +184,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alldept_consult_detail_oprate:
-			// Login is checked at click time, so a user who logs in and returns can tap again and
-			// reach the submit screen.
+			// Login is checked at click time. A user who has to log in first is taken on to the
+			// submit screen by onResume after coming back.
 			if (mStub.isLoggedIn()) {
-				
-				Intent intent = SubmitConsultActivity.createIntent(getActivity());
-				startActivity(intent);
+				openSubmitConsult();
 			} else {
+				consultPending = true;
 				startActivity(LoginActivity.createIntent());
 			}
 			break;
